The icon this composable body draws always sits inside a fixed padding of 24, in the boxed layout and in the plain one. A small container loses most of its room to that spacing, and a caller has no way to ask for less, or for more. Let callers choose the padding when they create the body, with the same meaning in both layouts. Callers that say nothing must keep 24 and need no change. A negative padding makes no sense and should be refused with an IllegalArgumentException at creation, not later while drawing.

The spacing around the icon is decided in two places, and both spell out the same literal. The boxed layout builds its base modifier with a_2.k(K0.i_2.b, 24), and the default case builds the same thing and then chains the fill onto it. The comment in the boxed case even says that the two numbers are meant to match. Nothing passed to the constructor reaches either of them: it takes the painter, the colour and switchIndex, and none of these affects the 24.

That is fine for a container with plenty of space, but it scales badly. If 24 applies on every side, as I expect of that call, a container 56 wide leaves 8 for the icon, and one 48 wide leaves nothing. The icon fills whatever remains, so the padding is effectively the only control over its size. A fixed value therefore means a fixed trade-off for every user of this class.

I want the value to be a property of the instance, next to colorValue and switchIndex, because that is how the class already receives everything that varies. An int field called iconPadding holds it, and both layouts read the field. The two spacings then agree because they share one source, not because somebody remembered to keep two literals equal.

The other route the code suggests is another switchIndex value, say one for a compact layout. I reject it for two reasons. The default case answers for every index other than 0, so claiming a new index would change what that index gives today. It would also tie one more fixed number to one layout, whereas the need is for a number that works with either layout.

Compatibility comes from keeping the three-argument constructor with its exact signature and letting it delegate with a default of 24. AgeLimits creates this body with an icon, a tint and 0, inside a G0.f_2.b call, and that line has to compile and draw as it does today. With a separate four-argument constructor there is no ambiguity between the two, since they differ in the number of arguments. The default lives in one private constant, because callers who want it simply leave the argument out.

I keep the type int on purpose. The present calls pass an int literal, so an int field resolves to the same method and undergoes the same widening, if there is any. A float field would read more naturally for a length, but it would only compile if the parameter is a float or a wider type such as double, and I would rather not rest the change on that. Whole units are enough for this kind of spacing.

Negative values need a decision. The layout library probably rejects them itself, but only when the modifier is built, which happens while the body is being drawn and far from the code that chose the number. Checking in the constructor puts the failure where the mistake is, and the message carries the value received. Zero is legitimate: it means the icon may use the whole container. I set no upper limit, because a sensible maximum depends on a container this class knows nothing about.

There is a subtler point in the default case. Its icon call passes 392 as the first of two trailing integers. By the usual Compose convention for these flags, 392 is 8 plus 384, and the 384 part probably tells the callee that the third argument, the modifier, is constant. That holds while the padding is a literal, but it stops holding once the padding comes from the instance. Passing 8 drops that promise and leaves the rest of the flags alone, so the callee has to treat the modifier as something that may change. At worst this costs a comparison, while a false promise could leave old spacing in place.

Some concrete values make the behaviour clear. Constructed with an icon, a tint and 0, the body calls a_2.k with 24 today, and it still does afterwards through the default. Constructed with a fourth argument of 8, which does not compile today, the boxed layout calls a_2.k with 8, and with index 1 the default case pads by 8 and then fills. A fourth argument of -1 throws an IllegalArgumentException whose message ends in -1, before any field is assigned.

Two comments need care. The one on text says that the only constructor sets it to null. With two constructors that wording is wrong, although the conclusion stands, because neither of them accepts a text. The comment in the boxed case names 24 and has to speak of the shared field instead. The class description also gains a sentence on where the padding comes from, since a reader choosing a layout will want to know that it applies to both.

Tests should pin down the default first: the three-argument constructor leaves iconPadding at 24 for index 0 and for another index. Then a given value such as 8 should be kept, 0 should be accepted and -1 refused. A layout test that draws both indexes in a container of known size and compares the icon bounds for 24 and 8 would cover the part that matters to users. One that changes the padding between two compositions of the default layout would guard the flag reasoning, which rests on convention and deserves that check.

@@ -3,7 +3,8 @@
  * switchIndex choosing the layout. Index 0 emits a box layout node step by step and places the
  * icon inside it, filling it. Any other index applies the padding and fill modifiers straight to
  * the icon. The second argument is a flag integer; both branches share the same skip test and
- * always return y_2.a.
+ * always return y_2.a. The padding around the icon is iconPadding in every layout; it is 24 unless
+ * the caller passes another value.
  */
 package app.band3;
 
@@ -28,18 +29,50 @@
 import app.ui.frame.t0_2;
 
 public final class DisplayModeLabelLambda extends l implements app.functional.types.BinaryFunction.ByL {
+    /**
+     * Padding around the icon for callers that do not choose one.
+     */
+    private static final int DEFAULT_ICON_PADDING = 24;
+
     public final int switchIndex;
     /**
-     * The only constructor sets this to null, so the icon call always receives null for its text
+     * Neither constructor accepts a text, so this is null and the icon call always receives null for its text
      * argument.
      */
     public final String text;
     public final long colorValue;
     public final IconSource stateHolder;
 
+    /**
+     * Padding between the icon and the edge of its container, used by every layout. Never negative;
+     * 0 lets the icon take the whole container.
+     */
+    public final int iconPadding;
+
+    /**
+     * Creates the body with the default padding of 24 around the icon.
+     */
     public DisplayModeLabelLambda(ResourceIconPainter resourceIconPainter, long colorValue, int switchIndex) {
+        this(resourceIconPainter, colorValue, switchIndex, DEFAULT_ICON_PADDING);
+    }
+
+    /**
+     * Creates the body with a chosen padding around the icon.
+     *
+     * @param resourceIconPainter the icon to draw
+     * @param colorValue the tint of the icon
+     * @param switchIndex 0 for the box layout, any other value for the plain icon
+     * @param iconPadding the padding around the icon, 0 or more
+     * @throws IllegalArgumentException if iconPadding is negative
+     */
+    public DisplayModeLabelLambda(ResourceIconPainter resourceIconPainter, long colorValue, int switchIndex, int iconPadding) {
         super(2);
+        // Checked here so that a bad value fails where it is chosen, not while the icon is drawn.
+        if (iconPadding < 0) {
+            throw new IllegalArgumentException("iconPadding must not be negative: " + iconPadding);
+        }
         this.switchIndex = switchIndex;
+        this.iconPadding = iconPadding;
         this.stateHolder = resourceIconPainter;
         this.text = null;
         this.colorValue = colorValue;
@@ -56,9 +89,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Same base modifier and 24 as the default case, so both branches give the
-                    // icon the same outer spacing.
-                    K0.l modifier = androidx.compose.foundation.layout.a_2.k(K0.i_2.b, 24);
+                    // Same base modifier and iconPadding as the default case, so both branches
+                    // give the icon the same outer spacing.
+                    K0.l modifier = androidx.compose.foundation.layout.a_2.k(K0.i_2.b, this.iconPadding);
                     composer.W(733328855);
                     I_2 measurePolicy = r_2.c(K0.a_2.a, false, composer);
                     composer.W(-1323940314);
@@ -101,8 +134,11 @@
                 } else {
                     // Padding and fill are chained into one modifier here, whereas case 0 puts the
                     // fill only on the inner icon.
-                    K0.l modifier2 = androidx.compose.foundation.layout.a_2.k(K0.i_2.b, 24).f(androidx.compose.foundation.layout.d_2.c);
-                    a_2.g(Y3.e_2.F(this.stateHolder, composer2, 0), this.text, modifier2, this.colorValue, composer2, 392, 0);
+                    K0.l modifier2 = androidx.compose.foundation.layout.a_2.k(K0.i_2.b, this.iconPadding)
+                            .f(androidx.compose.foundation.layout.d_2.c);
+                    // iconPadding can differ between instances, so the flags are 8 and do not mark
+                    // the modifier as constant.
+                    a_2.g(Y3.e_2.F(this.stateHolder, composer2, 0), this.text, modifier2, this.colorValue, composer2, 8, 0);
                 }
                 return y_2.a;
         }
